When the card payment mode is active but the user has no bank cards, tapping Pay closes the payment window, shows a "no payment" toast, and then opens the password popup anyway, with no payment details. The user ends up entering a password for a payment that has nothing to pay with. Instead, the toast should appear and the payment window should stay open, so the user can still close it normally.

The pay handler dismisses this window first and builds the PasswordPopupWindow. Only then does it look at payMode and paymentList. On the card path ("0") with a null or empty list it shows a Toast with R.string.no_payment. Nothing stops the flow after that, so the later isShowing check still shows the password popup, and setPaymentInfo has never been called on it. bindData makes paymentLayout unclickable in this case, but payButton stays clickable, so this path is easy to reach. Whatever the password popup does without payment info, it is probably not meaningful. The caller's PayCallback then gets results from a flow that had no card behind it. The pay window is already gone, so the user cannot even return to it.

I want the empty-card check to run before anything else in the handler. If payMode is "0" and paymentList is null or has size 0, the handler shows the same toast and returns. It does not dismiss the window or create the password popup. The window stays up, still showing "no payment" in bankView as bindData set it. The user can leave through the close button, which reports status "2" as it does today. I prefer this over moving a return into the existing else branch. At that point the window is already dismissed, so the user would face a bare toast with no way to continue or cancel, and the PayCallback would never hear anything. I also considered disabling payButton inside bindData. That would spread the rule over two places, and it would not cover a handler that runs when bindData never chose the card path. Sending a failure result through the callback is not an option either, because no status for that case exists here and callers probably rely only on the ones they already get.

Because of the early return, the card branch further down always has a non-empty list. Its inner if/else can collapse into a single setPaymentInfo call with paymentList.get(selectedIndex). The comment that says the password popup is still shown after the toast becomes false and has to go. The non-card branch, which passes no card, stays as it is. A null payMode still takes that branch and is not stopped by the new check.

Take payMode "0" with an empty list. Today the window is dismissed, the toast appears, and an unconfigured password popup opens. With the change, only the toast appears, the pay window remains visible, and no callback fires. Now take payMode "0" with two cards and selectedIndex 1, after the selector picked the second card. Nothing changes there: the window is dismissed and the password popup gets paymentList.get(1).

A test should pin down three things. With payMode "0" and an empty or null list, a Pay tap leaves isShowing true and never constructs or shows a PasswordPopupWindow. With a non-empty list, the card at selectedIndex is passed. With a payMode other than "0", the handler still dismisses and opens the password popup with a null card.

@@ -246,6 +246,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the card path with no cards there is nothing to pay with: only a toast
+                // appears, and this window stays open so the user can still close it.
+                if("0".equals(payMode) && (paymentList == null || paymentList.size() == 0)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.no_payment),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // After dismissing, results reach the caller only through the password popup's
                 // onDataCallBack and onClose; onWithdrawDataCallBack does nothing here.
                 dismiss();
@@ -274,15 +281,10 @@
                 }, false);
 
                 if("0".equals(payMode)) {
-                    if(paymentList != null && paymentList.size() > 0){
-                        // Passes the card at selectedIndex, which bindData or the selector keeps
-                        // within the current list.
-                        popupWindow.setPaymentInfo(payMode, amount, payChannel, orderNo, merchantName, paymentList.get(selectedIndex), null, paySerial, payExtra);
-                    }else{
-                        // With no cards only a toast appears; the code below still shows the
-                        // password popup, without calling setPaymentInfo.
-                        Toast.makeText(context, context.getResources().getString(R.string.no_payment),Toast.LENGTH_SHORT).show();
-                    }
+                    // The check above has already returned when there are no cards, so the card
+                    // at selectedIndex, which bindData or the selector keeps within the current
+                    // list, always exists here.
+                    popupWindow.setPaymentInfo(payMode, amount, payChannel, orderNo, merchantName, paymentList.get(selectedIndex), null, paySerial, payExtra);
                 }else{
                     // Outside the card path no card is passed, and the password popup is given
                     // only the order details.
